On the city selection screen, sliding a finger along the letter bar moves the list but never says which letter is being touched. When a letter has no cities, the list stops on the last row of an earlier group or does not move at all, so the bar looks broken. Please show the touched letter large in the middle of the screen while the finger slides, and make it look muted when no city group carries that letter. It should disappear about a second after the last letter change. How the list scrolls must stay as it is.

The touch handler for the letter bar has one visible effect today, which is the call to listView.setSelection(position) at its end. Everything before that call only works out the position. The user therefore has to infer the letter under the finger from where the list lands, and the finger itself probably covers that letter on the bar.

That inference fails in two cases, and the comment above the search loop describes both. When no group matches exactly, the row before the first group that sorts after the letter is shown, so the list rests on a city from a different letter. When no group sorts after the letter, isFound stays false and the handler returns before the list moves. The first case looks like a wrong jump and the second looks like a dead control.

Take a list whose rows 2 and 3 are in group A, rows 4 to 6 in group B, and rows 7 and 8 in group D. Touching C today finds D at row 7, steps back one, and selects row 6, the last B row, with nothing to say that C is empty. Touching E finds nothing, so the screen does not react at all. With the new behaviour, C still selects row 6 but a grey C appears in the middle of the screen. E still leaves the list alone, but a grey E appears.

An exact hit should look different from these. Touching B matches at row 4, so the list goes to row 4 as now and the letter is drawn in white. The handler already knows the difference, because the equals branch is separate from the compareToIgnoreCase branch. However, both branches set isFound, so that flag cannot tell an exact match from a near one. I add a second flag, hasGroup, which only the equals branch raises.

I could avoid the flag by comparing the letter with the group of the row at position once the loop ends. I decide against that because the fallback position is the row before a match. The loop skips null rows, so that row may itself be null, and it may also be one of the two fixed rows, whose group I should not rely on. Recording the fact where it is established is simpler and adds no new way to fail.

The letter has to be shown before the early return on !isFound, otherwise the dead-control case stays silent, and that is the case most in need of feedback. So showLetterOverlay is called right after the loop, ahead of that check. The position, the check and the setSelection call keep their present meaning, which keeps the scrolling exactly as it is.

For the display itself, a Toast is the cheapest candidate, but toasts queue and have fixed durations, which suits a finger running over many letters badly. A view in the citylist layout would be natural too, yet it means touching a resource as well as this class. A TextView created in code and attached with addContentView sits above whatever the activity already shows, needs no window permission and can be updated in place for each letter.

The view cannot be built in a field initialiser. The hosting activity creates the fragment with a plain constructor call, and at that moment there is no activity or resources to draw on. onActivityCreated is where the bar is looked up and its listener attached, so I create the overlay there, just before the listener is set. That way the handler never runs without a view to write to.

Hiding is the awkward part. The only callback this class receives from the bar is onTouchingLetterChanged, and nothing here reports that the finger has lifted. I could add such a callback to the bar, but that widens the change to another class and possibly to its other users. A delay is enough: each letter cancels the pending hide and schedules a new one 1000 ms later, so the letter stays up during a slide and goes away shortly after it. The cost is that a finger resting on one letter probably loses the hint after a second, which I accept.

Cancelling the earlier hide matters. Without it, touching B at time 0 and D at 900 ms would let B's hide fire at 1000 ms, and D would show for a tenth of a second. With removeCallbacks before postDelayed, D stays until 1900 ms. Using one Runnable instance held in a field is what makes the cancellation work, since removeCallbacks matches on that object.

The overlay belongs to the activity's content, not to the fragment's own view, so it does not vanish along with the fragment's view. If the fragment's view were torn down and rebuilt within the same activity, onActivityCreated would run again and a second overlay would pile up on the first. I therefore remove it in onDestroyView, the counterpart of view creation, and not in onDestroy, which may come much later or not at all in that situation. The pending hide is cancelled there too, so the Runnable never meets a null field. The removal tolerates a missing overlay, because the view can be destroyed before onActivityCreated has run.

Size needs a little care. The strings the bar sends are probably single characters, but a bar of this sort may carry a short word for the top of the list. So the box gets a minimum width and height of 72 dp, converted with the display density, plus horizontal padding, and wraps its content beyond that. The text is kept on a single line. The view is not clickable and has no listener, so touches pass through to the list below, and it starts out as GONE.

I use setTextColor to switch between white and grey instead of setAlpha on the view, because I do not know the lowest platform level this application supports and setAlpha is absent from very old ones. The colour also has to be set on every call, not just for empty letters, or a grey left over from C would carry into the next letter that does have cities.

A test should pin down the three outcomes with the list above: B selects row 4 with a white letter, C selects row 6 with a grey one, and E selects nothing yet still shows a grey letter. It should go from C to D as well, to catch a stale colour. Two letters touched in quick succession should leave the second visible for its full second. Finally, destroying the fragment's view while a letter is showing should leave no overlay in the activity's content and no pending hide. The existing entry points, including the onLocated call the activity makes, keep their signatures.

@@ -1,13 +1,17 @@
 package com.evtanix.android.bank.fragement;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evtanix.android.bank.BankFinancingApplication;
 import com.evtanix.android.bank.widget.CityListAdapter;
@@ -44,6 +48,39 @@
 	 * 右侧滚动条
 	 */
 	private MyLetterListView letterListView;
+	/**
+	 * 最后一次触摸字母后，字母提示保留的时间（毫秒）
+	 */
+	private static final long LETTER_OVERLAY_DURATION = 1000;
+	/**
+	 * 字母提示的最小边长（dp）
+	 */
+	private static final int LETTER_OVERLAY_MIN_SIZE = 72;
+	/**
+	 * 字母提示的左右内边距（dp）
+	 */
+	private static final int LETTER_OVERLAY_PADDING = 12;
+	/**
+	 * 字母提示的字号（sp）
+	 */
+	private static final int LETTER_OVERLAY_TEXT_SIZE = 40;
+	/**
+	 * 字母提示的背景色
+	 */
+	private static final int LETTER_OVERLAY_BACKGROUND = 0xB0000000;
+	/**
+	 * 屏幕中央的字母提示
+	 */
+	private TextView letterOverlay;
+	/**
+	 * 隐藏字母提示的任务
+	 */
+	private final Runnable hideLetterOverlay = new Runnable() {
+		@Override
+		public void run() {
+			letterOverlay.setVisibility(View.GONE);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +97,8 @@
 		listView = (ListView) getActivity().findViewById(R.id.list_view);
 		letterListView = (MyLetterListView) getActivity().findViewById(R.id.MyLetterListView01);
 		listView.setOnItemClickListener(this);
+		// The overlay must exist before the listener that writes to it is attached.
+		createLetterOverlay();
 		letterListView.setOnTouchingLetterChangedListener(new CityItemSelectListener());
 		backButton = (Button)getActivity().findViewById(R.id.backToIndex);
 		backButton.setOnClickListener(new CityBackClickListener());
@@ -76,6 +115,60 @@
 	public void onDestroy() {
 		cityList = null;
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		removeLetterOverlay();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * 创建字母提示，居中显示在界面上层，默认隐藏
+	 */
+	private void createLetterOverlay() {
+		float density = getResources().getDisplayMetrics().density;
+		int minSize = (int) (LETTER_OVERLAY_MIN_SIZE * density);
+		int padding = (int) (LETTER_OVERLAY_PADDING * density);
+		letterOverlay = new TextView(getActivity());
+		letterOverlay.setMinWidth(minSize);
+		letterOverlay.setMinHeight(minSize);
+		letterOverlay.setPadding(padding, 0, padding, 0);
+		letterOverlay.setGravity(Gravity.CENTER);
+		letterOverlay.setSingleLine(true);
+		letterOverlay.setTextSize(LETTER_OVERLAY_TEXT_SIZE);
+		letterOverlay.setBackgroundColor(LETTER_OVERLAY_BACKGROUND);
+		letterOverlay.setVisibility(View.GONE);
+		getActivity().addContentView(letterOverlay, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
+	 * 显示当前触摸的字母
+	 * @param letter 字母
+	 * @param hasGroup 是否有该字母的城市分组，没有时显示为灰色
+	 */
+	private void showLetterOverlay(String letter, boolean hasGroup) {
+		letterOverlay.setText(letter);
+		letterOverlay.setTextColor(hasGroup ? Color.WHITE : Color.GRAY);
+		letterOverlay.setVisibility(View.VISIBLE);
+		// The letter bar reports no finger-up event, so the hint is hidden by a delay that starts
+		// again with each letter.
+		letterOverlay.removeCallbacks(hideLetterOverlay);
+		letterOverlay.postDelayed(hideLetterOverlay, LETTER_OVERLAY_DURATION);
+	}
+	
+	/**
+	 * 移除字母提示
+	 */
+	private void removeLetterOverlay() {
+		// The view can be destroyed before onActivityCreated has built the overlay.
+		if (letterOverlay == null) {
+			return;
+		}
+		letterOverlay.removeCallbacks(hideLetterOverlay);
+		((ViewGroup) letterOverlay.getParent()).removeView(letterOverlay);
+		letterOverlay = null;
 	}
 	
 	/**
@@ -174,6 +267,8 @@
 			int position = 0;
 			CityInfo cityInfo = null;
 			boolean isFound = false;
+			// Only an exact group match sets this; isFound is also set for a nearby row.
+			boolean hasGroup = false;
 			// Rows 0 and 1 are fixed and null rows are skipped. The first exact group match is
 			// used. Otherwise the first group sorting after s, ignoring case, is found and the row
 			// before it is shown. With groups A, B, D, touching C shows the last B row. If no
@@ -188,6 +283,7 @@
 				}
 				if (cityInfo.group.equals(s)) {
 					position = i;
+					hasGroup = true;
 					isFound = true;
 					break;
 				} else if (((CityInfo) cityList.get(i)).group.compareToIgnoreCase(s) > 0) {
@@ -196,6 +292,8 @@
 					break;
 				}
 			}
+			// Shown even when the list does not move, so every touched letter gets a response.
+			showLetterOverlay(s, hasGroup);
 			if (!isFound) {
 				return;
 			}
